Listing Sisense objects always fetches every dashboard's widgets, costing one extra request per dashboard. Callers that only need the dashboards pay for all of those calls. Offer a way to list dashboards alone, while the current behaviour stays the default.

Today getSisenseObjects asks the client for the dashboards once. It then calls client.getWidgets for each dashboard and puts every dashboard's report ahead of its widgets' reports. The comment already spells out the cost: N dashboards mean N+1 calls, and 3 dashboards with 2 widgets each mean 4 calls and 9 reports. Nothing lets a caller skip the widget pass. A caller that only wants to pick a dashboard still waits for every per-dashboard request, and still gets widget reports it then has to filter out.

I want a second getSisenseObjects that takes a boolean includeWidgets. The existing single-argument method becomes a one-line delegation with true, so SisensePlugin's call client.getSisenseObjects(settings) compiles and returns exactly what it does now. I could read a flag from SisenseSettings instead, but the settings class lives elsewhere and may be persisted, so I won't add a field to it. A plain parameter keeps the choice with the caller and touches nothing stored.

Inside the loop, the dashboard report is still added first. When includeWidgets is false, a continue skips the getWidgets call entirely, so no widget request goes out at all. It is not a matter of fetching the widgets and throwing them away. The dashboard fetch and its debug log stay as they are. The ordering comment is now true only when widgets are included, so I'm rewording it to cover both modes. Exceptions from getDashboards still propagate the same way, and with includeWidgets false a failing getWidgets can no longer abort the listing, because it is never called.

With 3 dashboards of 2 widgets each, the current code and the new code with true both make 4 calls and return 9 reports: dashboard, widget, widget, repeated three times. With false, the new code makes 1 call and returns 3 dashboard reports in the order the client gave them. A test should mock SisenseClient and check three things: getWidgets is never invoked with false, the count and order are unchanged with true, and the one-argument method matches the true variant.

@@ -63,16 +63,28 @@
     }
 
     public List<ExternalReport> getSisenseObjects(SisenseSettings settings) throws Exception {
+        return getSisenseObjects(settings, true);
+    }
+
+    /**
+     * Lists dashboards and, when includeWidgets is true, the widgets of each dashboard. Passing
+     * false skips the per-dashboard widget requests, so only the dashboard list is fetched.
+     */
+    public List<ExternalReport> getSisenseObjects(SisenseSettings settings, boolean includeWidgets)
+            throws Exception {
         List<ExternalReport> reports = new ArrayList<>();
 
-        // Widgets are requested once per dashboard, so N dashboards cost N+1 calls. For example, 3
-        // dashboards with 2 widgets each make 4 calls and yield 9 reports, each dashboard ahead of
-        // its widgets.
+        // With widgets included, they are requested once per dashboard, so N dashboards cost N+1
+        // calls. For example, 3 dashboards with 2 widgets each make 4 calls and yield 9 reports,
+        // each dashboard ahead of its widgets. Without widgets the same 3 dashboards cost 1 call
+        // and yield 3 reports.
         List<SisenseDashboard> dashboards = client.getDashboards(settings);
         logger.debug("Got {} SiSense dashboard(s)", dashboards.size());
 
         for (SisenseDashboard dashboard: dashboards) {
             reports.add(dashboard.toExternalReport());
+
+            if (!includeWidgets) continue;
 
             for (SisenseWidget widget: client.getWidgets(settings, dashboard)) {
                 reports.add(widget.toExternalReport());
